When sending feedback fails, the screen quietly closes. The progress dialog goes away and the page finishes with no message, so the phone number and text the user typed are lost. They are not even told that nothing was sent. Nothing stops a second submission while the first request is still running, either.

A failed submission should instead keep the page open with both inputs intact and say the feedback was not sent, so the user can try again. While a request is in flight, further submissions should be ignored. Success behaves as today.

Right now both controller callbacks hide the progress dialog and call finish(). The only difference is that onComplete shows the "received" toast first. onError does nothing visible beyond closing the screen. From the user's side, a failed request looks like the app dismissing the page. Whatever they typed into the mobile field and the message box is thrown away with the activity, and nothing hints that the feedback never arrived. For a screen whose only job is delivering that message, this is the biggest gap.

The second weakness is in onClick. It shows the dialog and calls controller.commit unconditionally. The only thing keeping the button inert is setClickable(false), which the watcher toggles. That flag stops touch-driven clicks, but View.performClick still invokes the registered listener whatever the clickable state is. So a programmatic click, or a quick double tap before the dialog covers the button, can reach commit with invalid input or commit twice. Once the screen stays open after errors, retries become a normal path, and this matters more.

My approach is a small submission state. A boolean submitting flag is set just before commit and cleared in both callbacks. onError no longer finishes. It hides the dialog, clears the flag, shows a failure toast through the same ViewUtils.showToast call the success path uses, and re-evaluates the button. Success is untouched: hide, toast, finish.

The button's enabled look and clickability are now decided in more than one place: the watcher, the initial setup and the error path. So I pull the check into one helper, canSubmit(). It keeps the exact condition the watcher uses today: StringUtils.isNotBlank on the message text and ValidateUtil.isPhoneNo on mobileText.getText(). A second helper, updateSubmitState(), combines that with !submitting and applies either button_red with clickable true, or button_red_disable with clickable false. The watcher's onTextChanged just calls updateSubmitState(). The comment explaining why both fields are read rather than the charSequence argument moves onto canSubmit(), where it is still true.

I considered disabling the button with setEnabled instead of juggling clickable. But the file consistently uses setClickable plus a background drawable for the disabled look, and switching would change how the layout's drawables react to state. I also considered leaving the watcher as is and only patching onError. That leaves no way to keep the button locked during a request, because any keystroke would re-enable it. Routing everything through one method that knows about submitting avoids that.

onClick gets a guard first. If submitting is already true, or canSubmit() is false, it returns without showing the dialog or calling commit. Otherwise it sets submitting, calls updateSubmitState() so the button greys out straight away, shows the dialog and commits with the same two arguments as today. I keep the arguments byte for byte. Trimming the message would change what the server receives, and that is not what this task is about.

Take a failed send with mobile "13800138000" and message "app crashes". If that number passes isPhoneNo, today the user taps, the dialog shows, onError fires, the dialog hides and the activity finishes, so both strings are gone. With the new lines, onError clears submitting, shows "反馈提交失败，请稍后重试" and calls updateSubmitState(). canSubmit() still holds, so the button returns to button_red and is clickable, and both fields still hold their text. A second tap sends the same values again.

Now take a programmatic click with the message empty. Today onClick shows the dialog and commits an empty message, because setClickable(false) does not block performClick. With the guard, canSubmit() is false, so onClick returns and nothing is shown or sent. Likewise a second click during an in-flight request sees submitting true and is ignored, so commit runs once.

In initView I replace the trailing setClickable(false) with a call to updateSubmitState(). With both fields empty and submitting false, it sets button_red_disable and clickable false, the same starting state as now. It still has to run after setOnClickListener, because that call marks the view clickable, so I adjust the comment to say so. The earlier explicit setBackgroundResource(button_red_disable) near the top of initView then becomes redundant and goes. The controller is created after initView, but updateSubmitState() does not touch the controller, so that order is still safe. The onCreate comment about the button staying unclickable until text is entered remains accurate.

While a request runs, the user can still edit the fields. The watcher fires, but updateSubmitState() keeps the button disabled because submitting is true. When onError arrives, the check runs against whatever the fields hold at that moment. If the user has since broken the phone number, the button correctly stays disabled. onComplete clears submitting before finishing. It does not refresh the button, because the screen is closing anyway.

The header comment currently says both outcomes close the screen and only success toasts. That is no longer true, so I rewrite it to describe the lock during the request, the success path and the failure path that keeps inputs.

A test should pin these down. After filling a valid number and message and clicking, commit is reached once, and a second performClick before any callback does nothing. After an error callback, the activity is not finishing, the fields keep their text, a toast is shown and the button is clickable again. With an empty message, performClick does not show the progress dialog. The Robolectric setup() path still works, since onCreate's sequence is unchanged apart from the initial state being applied through the helper.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a message, keeps the submit button disabled until both pass their
  * checks, then sends them through FeedbackController. One TextWatcher is attached to both inputs,
- * so editing either one re-checks both. A click shows the progress dialog and commits. Both
- * outcomes hide the dialog and close the screen, but only success shows a toast.
+ * so editing either one re-checks both. A click locks the button, shows the progress dialog and
+ * commits; further clicks while the request is in flight are ignored. Success hides the dialog,
+ * shows a toast and closes the screen. Failure hides the dialog, shows an error toast and keeps
+ * the screen open with both inputs intact, so the user can submit again.
  */
 package com.cydaria.xiaoketang.activity.user;
 
@@ -33,6 +35,11 @@
     private EditText messageText;
     private Button submitFeedback;
     private FeedbackController controller;
+    /**
+     * True between a click that commits and the controller's callback. While set, the button stays
+     * disabled and onClick ignores further clicks.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
             @Override
             public void onComplete(CommonResult result, String action) {
                 progressDialog.hide();
+                submitting = false;
                 ViewUtils.showToast("您的反馈已收到，工作人员会尽快与您联系！");
                 finish();
             }
@@ -53,7 +61,11 @@
             @Override
             public void onError(CommonResult result, String action) {
                 progressDialog.hide();
-                finish();
+                // Stay on the screen so the typed number and message are not lost, and unlock the
+                // button again if both inputs are still valid so the user can retry.
+                submitting = false;
+                ViewUtils.showToast("反馈提交失败，请稍后重试");
+                updateSubmitState();
             }
         });
     }
@@ -62,7 +74,6 @@
         mobileText = (CommonTextEdit) findViewById(R.id.feedback_mobile);
         messageText = (EditText) findViewById(R.id.feedback_message);
         submitFeedback = (Button) findViewById(R.id.submit_feedback);
-        submitFeedback.setBackgroundResource(R.drawable.button_red_disable);
 
         messageText.clearFocus();
         mobileText.clearFocus();
@@ -73,9 +84,29 @@
         mobileText.getEditText().addTextChangedListener(textChangeListener);
 
         submitFeedback.setOnClickListener(this);
-        // setOnClickListener marks a view clickable, so this call has to come after it to keep the
-        // button disabled until the watcher turns it on.
-        submitFeedback.setClickable(false);
+        // setOnClickListener marks a view clickable, so the initial state has to be applied after
+        // it to keep the button disabled until the watcher turns it on.
+        updateSubmitState();
+    }
+
+    /**
+     * Both fields are read here instead of the watcher's charSequence argument, because the same
+     * watcher fires for either field. A message typed before the number passes isPhoneNo leaves
+     * the button disabled until the number is valid.
+     */
+    private boolean canSubmit() {
+        return StringUtils.isNotBlank(String.valueOf(messageText.getText()))
+                && ValidateUtil.isPhoneNo(mobileText.getText());
+    }
+
+    /**
+     * Enables the button only when both inputs are valid and no request is in flight.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && canSubmit();
+        submitFeedback.setBackgroundResource(enabled ? R.drawable.button_red
+                : R.drawable.button_red_disable);
+        submitFeedback.setClickable(enabled);
     }
 
     /**
@@ -89,18 +120,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Both fields are read here instead of the charSequence argument, because the same
-            // watcher fires for either field. A message typed before the number passes isPhoneNo
-            // leaves the button disabled until the number is valid.
-            if (StringUtils.isNotBlank(String.valueOf(messageText
-                    .getText())) && ValidateUtil.isPhoneNo(mobileText.getText())) {
-                submitFeedback.setBackgroundResource(R.drawable.button_red);
-                submitFeedback.setClickable(true);
-            } else {
-                submitFeedback
-                        .setBackgroundResource(R.drawable.button_red_disable);
-                submitFeedback.setClickable(false);
-            }
+            updateSubmitState();
         }
 
         @Override
@@ -110,6 +130,13 @@
 
     @Override
     public void onClick(View v) {
+        // setClickable(false) only blocks touches, and performClick still reaches this listener,
+        // so the state is re-checked here before anything is sent.
+        if (submitting || !canSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         progressDialog.show();
         controller.commit(mobileText.getText(), String.valueOf(messageText.getText()));
     }
